The keyboard dialog test covers only one path: type A, B, 1, space, then a single delete. It never checks what happens when delete is pressed several times in a row, when it empties the text, or when typing resumes after a delete. A bug in any of these would go unnoticed, for example a delete that changes only the reported string and not the stored text. These are the cases a TV user hits while correcting a search query. The test class should cover them as well, without repeating the dialog setup in every case.

The single test, typesKeysSpaceAndDelete, does everything in one body. It leaves touch mode, builds a FragmentActivity, creates a KeyboardDF, points its listener at a list, shows the dialog, and idles the main looper so the fragment transaction runs. Then it checks the window gravity and that A has focus, clicks five keys, and compares the recorded texts with "A", "AB", "AB1", "AB1 ", "AB1". Delete is exercised exactly once, on a non-empty string, and nothing is typed after it.

That leaves the interesting behaviour of delete unpinned. One delete on "AB1 " yielding "AB1" only shows that the last character goes once. It does not show that repeated deletes keep shortening the text. It does not show that deleting the final character reports an empty string. It also does not show that the next key appends to the shortened text rather than to a stale copy. A keyboard that trims only the string it hands to the listener, and keeps the old buffer, would pass the current test. It would then produce "AB1" instead of "A1" when the user types 1 after correcting "AB" to "A".

I want new tests rather than a longer click sequence in the existing one. Each case then fails with its own name and its own expected list, so a failure says which behaviour broke. That makes the dialog setup the awkward part. It is seven lines plus comments, and every test needs it exactly, including the call to setInTouchMode(false) before the activity is built, because that is what gives the window key focus. Copying it three times would invite drift. So I pull it into a private static helper, showKeyboard, which takes the list the listener should fill and returns the shown KeyboardDF after the looper has idled. The existing test keeps its gravity and focus assertions and its click sequence. Only its setup lines become a call to the helper, with the comments moving along with the code they describe.

I considered a JUnit @Before method with fields for the keyboard and the text list. The helper is closer to how the file reads now: each test declares its own list and sees its own keyboard, and nothing hides in instance state. The class-level @Config with the TvResources shadow already applies to every test method, so each new test runs under the same TV configuration with no extra annotation. MoviesActivityTest names the TvResources shadow in its own @Config, so the shadow and its reflector interface stay exactly as they are, and the helper goes after them.

The first new case types A, B, 1 and then presses delete three times. Under the listener's contract, the whole text after every click, that gives "A", "AB", "AB1", "AB", "A", "". The last entry is the edge case. Emptying the text should still notify the listener with an empty string, because a search field fed by this listener has to clear. If the dialog instead skipped the call when the text becomes empty, this test would expose that. I do not test delete on text that is already empty. Whether that reports "" again or stays silent is a choice the current lines do not settle, and I would only be guessing.

The second new case types A, B, deletes once, then types 1 and space twice. The expected list is "A", "AB", "A", "A1", "A1 ", "A1  ". The "A1" entry is what catches the stale-buffer fault described above. Under that fault the fourth entry would read "AB1". The two trailing spaces check that space is not collapsed or trimmed when repeated. The existing test already shows that a single trailing space survives, as "AB1 ". A third small case clicks A twice and 1 twice and expects "A", "AA", "AA1", "AA11". This pins down that pressing the same key again appends again rather than being ignored as a duplicate click.

All of these use only the members the existing test already touches: listener, A, B, b1, space, delete, and performClick. I am not assuming anything about other keys, the layout, or focus movement between keys. The new tests do not repeat the gravity and focus checks. Those belong to opening the dialog, and one test keeps them, so the others fail only for typing reasons.

The header comment at the top currently says the test clicks A, B, 1, space and delete. With several tests that becomes inaccurate, so I rewrite it. It should say that each test leaves touch mode before opening the dialog, list the extra cases, and keep the statement that every click delivers the whole text and each delete removes only the last character.

Nothing outside the test class changes. The shadow, the reflector interface and their names stay, so the other test that reuses TvResources keeps working. No existing assertion is dropped or relaxed. The original expected list is untouched and still compared after the same five clicks.

@@ -1,8 +1,10 @@
 /*
  * Checks KeyboardDF under Robolectric as it would run on a TV. A Resources shadow reports one
- * boolean resource as false, and the instrumentation leaves touch mode, so the dialog opens with
- * key focus. The test then clicks A, B, 1, space and delete. It expects the listener to receive
- * the whole text after each click, with delete removing only the last character.
+ * boolean resource as false, and each test leaves touch mode before it opens the dialog, so the
+ * dialog opens with key focus. One test clicks A, B, 1, space and delete; the others delete several
+ * characters in a row down to empty text, type again after a delete, and press the same key twice.
+ * Every test expects the listener to receive the whole text after each click, with each delete
+ * removing only the last character.
  */
 package com.velvenor.app.ui.keyboard;
 
@@ -59,19 +61,28 @@
     boolean getBoolean(int id);
   }
 
-  @Test
-  public void typesKeysSpaceAndDelete() {
+  /**
+   * Opens a fresh KeyboardDF on a new activity out of touch mode and records every text its
+   * listener receives into texts.
+   */
+  private static KeyboardDF showKeyboard(List<String> texts) {
     // Touch mode is left before the activity starts, so its window begins in key-navigation mode.
     InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     KeyboardDF keyboard = new KeyboardDF();
-    List<String> texts = new ArrayList<>();
     // Each call receives the full text typed so far, not the single key pressed.
     keyboard.listener = texts::add;
     keyboard.show(activity.getSupportFragmentManager(), "keyboard");
     // Runs the pending fragment transaction, so the dialog and its key views exist before they are
     // read.
     shadowOf(Looper.getMainLooper()).idle();
+    return keyboard;
+  }
+
+  @Test
+  public void typesKeysSpaceAndDelete() {
+    List<String> texts = new ArrayList<>();
+    KeyboardDF keyboard = showKeyboard(texts);
 
     assertEquals(Gravity.BOTTOM | Gravity.CENTER, keyboard.getDialog().getWindow().getAttributes().gravity);
     // Key focus must start on A, since a TV user has no touch to pick a first key.
@@ -83,4 +94,42 @@
     keyboard.delete.performClick();
     assertEquals(Arrays.asList("A", "AB", "AB1", "AB1 ", "AB1"), texts);
   }
+
+  @Test
+  public void deleteRemovesOneCharacterPerClickDownToEmpty() {
+    List<String> texts = new ArrayList<>();
+    KeyboardDF keyboard = showKeyboard(texts);
+    keyboard.A.performClick();
+    keyboard.B.performClick();
+    keyboard.b1.performClick();
+    keyboard.delete.performClick();
+    keyboard.delete.performClick();
+    keyboard.delete.performClick();
+    // The last delete empties the text, and the listener still hears about it.
+    assertEquals(Arrays.asList("A", "AB", "AB1", "AB", "A", ""), texts);
+  }
+
+  @Test
+  public void typingAfterDeleteContinuesFromShortenedText() {
+    List<String> texts = new ArrayList<>();
+    KeyboardDF keyboard = showKeyboard(texts);
+    keyboard.A.performClick();
+    keyboard.B.performClick();
+    keyboard.delete.performClick();
+    keyboard.b1.performClick();
+    keyboard.space.performClick();
+    keyboard.space.performClick();
+    assertEquals(Arrays.asList("A", "AB", "A", "A1", "A1 ", "A1  "), texts);
+  }
+
+  @Test
+  public void sameKeyTypesAgainOnEachClick() {
+    List<String> texts = new ArrayList<>();
+    KeyboardDF keyboard = showKeyboard(texts);
+    keyboard.A.performClick();
+    keyboard.A.performClick();
+    keyboard.b1.performClick();
+    keyboard.b1.performClick();
+    assertEquals(Arrays.asList("A", "AA", "AA1", "AA11"), texts);
+  }
 }
